Injecting PersonalDataActivity can leave it half-filled. Injection assigns each member as soon as its value is read. So if a later read fails, the activity keeps the members set before the failure and lacks the rest. A later read fails when the ProgresDialog or Application from the app component is null, or when a provider throws. The screen is then in a state no code expects, and a retry starts from that mixed state. Injection should either fill every member or leave the activity untouched. The exceptions and their messages should stay as they are today.

Today injectPersonalDataActivity interleaves reading and assigning. It first hands the presenter from personalDataPresenter.get() to com.jess.arms.base.c_2.a. It then reads the loader from appComponent.d(), null-checks it and injects it. It does the same with the ProgresDialog from appComponent.f(), injects the three list providers and the image config, and finally reads, checks and injects the Application from appComponent.a(). The method's own doc comment admits the consequence: if a get or null check throws, earlier members stay set and the rest are skipped.

Take an app component whose f() returns null. The current method has already given the activity its presenter and image loader when checkNotNull throws a NullPointerException with "Cannot return null from a non-@Nullable component method". The activity leaves inject holding a presenter and a loader but no dialog, no address lists, no image config and no Application. Or take an Application that comes back null. That is the last read, so everything except the Application is already in place. Either way the caller catches an exception on an object that is partly wired. Any code that later touches the activity sees members that could never coexist after a successful inject.

The cause is purely the ordering inside this one method. So I fix it there: resolve every value first, in exactly the order the current code reads them, and apply the setters only once all of them are in hand. The presenter, loader, dialog, the three lists, the image config and the Application become locals. The three null checks stay next to their reads with the same message. The injector calls then run in the same order as before, with no further chance of failing between them.

Keeping the read order matters. Each read and check is the same and happens in the same sequence, so whichever failure would have been raised first is still the one raised, with the same exception type and text. The only difference a caller can observe is that after a failure no member of the activity has been set. On success the activity ends up with the same values, assigned by the same setters in the same order. inject still returns nothing, so nothing changes for callers there.

I considered making the adapter providers or the Builder probe appComponent eagerly, so that nulls surface at build time. That would move reads that happen at injection today to build time, and it would add component calls that happen today at no point in building. It also would not cover providers that throw for other reasons. Pulling the reads ahead of the writes is the smallest change that gives all-or-nothing behaviour, and it keeps the component's construction exactly as it is.

One edge case is the presenter. It is still obtained first, so a failure in its own chain surfaces before anything else, as it does now. When a later read fails, the presenter may have been created without being handed to the activity. g.b.a.b probably caches like a scoped provider, so a retry on the same component would get that same instance back rather than a second one. The three list providers are handed to the activity from locals here. Because they are probably cached the same way, the activity still shares the list instances the presenter received.

Comments that the change would make false need mending. The doc comment on injectPersonalDataActivity describes the partial state and has to describe the new guarantee instead. The inject doc comment and the class header should say that values are collected before anything is set. The remark that the imageLoader field feeds only the presenter stays true and travels with the read of appComponent.d().

A test should use an app component whose f() returns null. After inject throws NullPointerException with the existing message, it should assert that the activity has no presenter, no image loader and no Application. A second case should return null from a() and assert that none of the lists or the image config were assigned. A success case should confirm that every member is set, including that the addressList, provinceList and cityList members receive the lists from provinceList, cityList and districtList respectively, exactly as today.

@@ -5,8 +5,8 @@
  * then wraps factory providers in g.b.a.b and chains them into the model, its contract, the view
  * contract, three address lists, the presenter and an image-selection config. inject later pulls
  * values from those providers and, with three values read straight from appComponent, passes them
- * to the static setters of PersonalDataActivityMembersInjector. The three list providers go both
- * to the presenter and to the activity.
+ * to the static setters of PersonalDataActivityMembersInjector only once every value has been
+ * obtained and checked. The three list providers go both to the presenter and to the activity.
  */
 package velsalix.com.hrssipad.di.component;
 
@@ -119,7 +119,8 @@
     }
 
     /**
-     * Fills the activity in place, so the returned instance is not needed.
+     * Fills the activity in place, so the returned instance is not needed. Either every member is
+     * set or, if any value cannot be obtained, none is.
      */
     @Override
     public void inject(PersonalDataActivity activity) {
@@ -127,26 +128,33 @@
     }
 
     /**
-     * Sets the presenter first through com.jess.arms.base.c_2.a, then the image loader and
-     * ProgresDialog from appComponent, the three list providers, the image config and finally the
-     * Application. If a get or null check throws, earlier members stay set and the rest, including
-     * the Application, are skipped.
+     * Reads the presenter, the image loader and ProgresDialog from appComponent, the three list
+     * providers, the image config and finally the Application, checking each as it is read. Only
+     * when all are in hand does it set them, presenter first through com.jess.arms.base.c_2.a and
+     * then the rest in the same order. If a get or null check throws, the activity is left
+     * untouched.
      */
     private PersonalDataActivity injectPersonalDataActivity(PersonalDataActivity instance) {
-      com.jess.arms.base.c_2.a(instance, personalDataPresenter.get());
+      PersonalDataPresenter presenter = personalDataPresenter.get();
       // Read from appComponent directly; the imageLoader field is passed only to the presenter.
       com.jess.arms.b.f.c_2 loader = appComponent.d();
       dagger.internal.Preconditions.checkNotNull(loader, "Cannot return null from a non-@Nullable component method");
-      PersonalDataActivityMembersInjector.injectImageLoader(instance, loader);
       ProgresDialog dialog = appComponent.f();
       dagger.internal.Preconditions.checkNotNull(dialog, "Cannot return null from a non-@Nullable component method");
-      PersonalDataActivityMembersInjector.injectProgressDialog(instance, dialog);
-      PersonalDataActivityMembersInjector.injectAddressList(instance, provinceList.get());
-      PersonalDataActivityMembersInjector.injectProvinceList(instance, cityList.get());
-      PersonalDataActivityMembersInjector.injectCityList(instance, districtList.get());
-      PersonalDataActivityMembersInjector.injectImageConfig(instance, imageSelectConfig.get());
+      ArrayList<AddressEntity> provinces = provinceList.get();
+      ArrayList<AddressEntity> cities = cityList.get();
+      ArrayList<AddressEntity> districts = districtList.get();
+      ISListConfig config = imageSelectConfig.get();
       Application app = appComponent.a();
       dagger.internal.Preconditions.checkNotNull(app, "Cannot return null from a non-@Nullable component method");
+      // Nothing below can fail on a missing value, so the activity is filled completely or not at all.
+      com.jess.arms.base.c_2.a(instance, presenter);
+      PersonalDataActivityMembersInjector.injectImageLoader(instance, loader);
+      PersonalDataActivityMembersInjector.injectProgressDialog(instance, dialog);
+      PersonalDataActivityMembersInjector.injectAddressList(instance, provinces);
+      PersonalDataActivityMembersInjector.injectProvinceList(instance, cities);
+      PersonalDataActivityMembersInjector.injectCityList(instance, districts);
+      PersonalDataActivityMembersInjector.injectImageConfig(instance, config);
       PersonalDataActivityMembersInjector.injectApplication(instance, app);
       return instance;
     }
